When columns are added to or dropped from the hierarchy's column cache, the caller is told nothing about the result. Asking for a column past the end quietly puts it at a smaller index, and trimming does not say how many columns went, so callers must measure the size around each call to keep the view in step. Every operation that adds a column should tell the caller the index it ended up at, and every operation that discards columns should tell how many were discarded. Which columns are kept, reused or rejected must stay as it is.

The operations that change this cache all return void, yet several of them have an outcome the caller cannot read off the arguments. The clearest case is addColumn with a column and a parent id. Its own comment admits that past the end it appends, so the new index can be smaller than the requested column. A caller that goes on to use the requested number is then pointing at a column that does not exist, and nothing in the call warns it.

Trimming has the same gap from the other side. removeAdaptersBeyond caps the list at the smaller of column + 1 and the actual size, so how many adapters go depends on a size the caller has to know beforehand. The orchestrator already works around this: it reads size() before the call, reads it again afterwards and subtracts. That arithmetic belongs in the cache, which has both numbers at hand when it trims.

So I want each addition to return the index where the adapter sits and each removal to return the number of adapters dropped. I considered leaving the methods void and adding a separate query for the last outcome, but that means extra state that goes stale as soon as another call is made. A return value is tied to the call that produced it, and a caller that does not care can ignore it. Existing calls written as plain statements keep compiling.

The two overloads that take a ready-made adapter are simple. Inserting at a column either lands exactly there or List.add throws, so it can return column. That looks redundant for a caller that just passed the number, but having one overload return nothing while the others return an index would be an odd trap. Appending lands at the end, so after the add the index is size() - 1.

The overload with a parent id needs slightly more care. Today it has three outcomes: reparent an existing adapter, insert at the column, or append when the column is past the end. The last two collapse into one, because inserting at an index equal to the size is the same as appending. I can take the smaller of column and the current size as the index, insert there and return it. The reuse path returns column early, which also removes a level of nesting.

Take a cache of two columns and a request for column 5. Under the present lines column is not below the size, a new adapter is created, 5 is not at most 2, and the adapter is appended at index 2 with no word to the caller. Under the new lines the index is the smaller of 5 and 2, the adapter goes to index 2, and 2 comes back. A request for column 1 on the same cache reparents the adapter already there, leaves the size at 2 and returns 1.

For trimming beyond a column, take five adapters and column 1. Both versions keep two adapters; the new one also returns 3. With column 4 or anything moderately larger, nothing is dropped and the result is 0. With column -1 the list empties and the result is 5. A column of -2 gives a negative start for subList, which throws today and still throws, since I only compute the count first and leave the range alone.

removeAdaptersBelow has to clamp its argument already: a negative column keeps everything, so the count is 0. For any other value the count equals column, because a column greater than the size still makes subList throw before anything can be returned. The count can therefore never overstate what was dropped. clear() reads the size before emptying the list and returns it, so a full discard reports its result in the same way as a partial one.

The index does not say whether an adapter was reused or created. I thought about a richer result for that, but it would be a new type for one method, and the two cases can be told apart by whether the size grew. I note that in the Javadoc instead. These methods carry no access modifier, so only code in the same package can be affected; if something there overrides one of them with a void signature it would need adjusting, which is unlikely but still has to be checked.

Tests should pin down the parent id overload for a reused column, a column equal to the size and one well past the end, checking both the returned index and that getAdapter at that index has the given parent. For the removals they should cover nothing dropped, some dropped and all dropped, comparing the returned number with the change in size(). The throwing cases, a lower bound greater than the size and an upper column below -1, deserve one test each so that they keep failing as they do now.

@@ -38,19 +38,23 @@
      *
      * @param column  the column number (0 or greater).
      * @param adapter inserted intact, note the parent id and adapter parent id
-     */
-    void addColumn(int column, HierarchyItemAdapterInternal<T, K> adapter) {
+     * @return index of the inserted adapter, always the given column
+     */
+    int addColumn(int column, HierarchyItemAdapterInternal<T, K> adapter) {
         // Shifts later columns right. column must be from 0 to size, or List.add throws.
         mAdapterPool.add(column, adapter);
+        return column;
     }
 
     /**
      * Append the adapter to the end of the list
      *
      * @param adapter inserted intact, note the parent id and adapter parent id
-     */
-    void addColumn(HierarchyItemAdapterInternal<T, K> adapter) {
+     * @return index of the appended adapter, which is now the last column
+     */
+    int addColumn(HierarchyItemAdapterInternal<T, K> adapter) {
         mAdapterPool.add(adapter);
+        return mAdapterPool.size() - 1;
     }
 
     /**
@@ -58,22 +62,24 @@
      *
      * @param column number to insert or reuse.
      * @param id     the new parent
-     */
-    void addColumn(int column, T id) {
+     * @return index of the column that now has the parent. It is smaller than the given column if
+     * that was past the end. The cache size is unchanged if an existing column was reused, and
+     * one larger otherwise.
+     */
+    int addColumn(int column, T id) {
         // Reuses an existing column by reparenting it. Past the end it appends, so the new index
         // can be smaller than column. Example: size 2 and column 5 put the adapter at index 2.
         HierarchyItemAdapterInternal<T, K> adapter =
                 column < mAdapterPool.size() ? mAdapterPool.get(column) : null;
         if (adapter != null) {
             adapter.setParentId(id);
-        } else {
-            adapter = new HierarchyItemAdapterInternal<>(id, mHierarchyViewItemAdapter);
-            if (column <= mAdapterPool.size()) {
-                mAdapterPool.add(column, adapter);
-            } else {
-                mAdapterPool.add(adapter);
-            }
-        }
+            return column;
+        }
+        // Inserting at an index equal to the size is the same as appending.
+        int index = Math.min(column, mAdapterPool.size());
+        adapter = new HierarchyItemAdapterInternal<>(id, mHierarchyViewItemAdapter);
+        mAdapterPool.add(index, adapter);
+        return index;
     }
 
     HierarchyRecordCache(@NonNull HierarchyViewItemAdapter<T, K> hierarchyViewItemAdapter, Bundle savedInstanceState) {
@@ -118,9 +124,13 @@
 
     /**
      * Discard all adapters.
-     */
-    void clear() {
+     *
+     * @return number of adapters discarded, 0 if the cache was already empty
+     */
+    int clear() {
+        int count = mAdapterPool.size();
         mAdapterPool.clear();
+        return count;
     }
 
     /**
@@ -171,23 +181,30 @@
      * Remove all adapters before the index.
      *
      * @param column index of the first adapter kept
-     */
-    void removeAdaptersBelow(int column) {
+     * @return number of adapters removed from the front, which is also how far the indexes of the
+     * remaining columns have moved down
+     */
+    int removeAdaptersBelow(int column) {
         // A negative column keeps everything; a column greater than the size makes subList throw.
         // The removed adapters are dropped from the backing list.
-        mAdapterPool.subList(0, Math.max(0, column)).clear();
+        int count = Math.max(0, column);
+        mAdapterPool.subList(0, count).clear();
+        return count;
     }
 
     /**
      * Resize the list capping to the smaller of column+1 and actual size.
      *
      * @param column new size - 1
-     */
-    void removeAdaptersBeyond(int column) {
-        // Keeps column + 1 adapters. Example: size 5 and column 1 keep 2; column -1 empties the
-        // cache.
+     * @return number of adapters removed from the end, 0 if there was no adapter after the column
+     */
+    int removeAdaptersBeyond(int column) {
+        // Keeps column + 1 adapters. Example: size 5 and column 1 keep 2 and return 3; column -1
+        // empties the cache.
         int size = Math.min(column + 1, mAdapterPool.size());
+        int count = mAdapterPool.size() - size;
         mAdapterPool.subList(size, mAdapterPool.size()).clear();
+        return count;
     }
 
     /**
